The visual pool can give the same visual to two callers. Recycling a visual that is already stored puts it in the pool a second time, so two later obtains return one shared instance. A recycle call whose source has a text or image layer but is not of the matching class fails only after a holder has already been counted, and that holder may still point at a visual handed out earlier. The pool must never hand out a visual that is in use elsewhere, and failed or repeated recycles must leave it consistent.

The pool keeps one ObjectPool of PoolItem holders per kind of visual. recycle takes a holder with take(), stores the visual in the matching field (textItem, imageItem or visualItem) and resets the visual. obtain reads that field from the holder at size-1 and calls releaseAt on that index. Each pool is capped: a recycle only stores the visual while size is below 32.

The first weakness is in obtain. After the visual is read out of the holder, the holder's field is never cleared. ObjectPool probably keeps released holders and returns them again from take(). While that holder sits unused it still points at a visual that is now out in the program. Usually the next recycle overwrites the field, so this goes unnoticed. It still means every pooled holder keeps a live visual reachable, and any path that counts a holder without filling it brings the stale visual back.

recycle has such a path. In the text branch it calls textPool.take() first and only then casts the source with (TextVisual) source. If a visual has layer -3 but is not a TextVisual, the cast throws after take() has already raised the pool's size. The counted holder keeps whatever textItem it had before. The image branch has the same order with (ImageItem) source. The next obtain(-3) or obtain(-4) then returns that old visual, which may be in use by whoever obtained it earlier.

The second weakness is a repeated recycle. Nothing checks whether the source is already stored. Take a visual v with layer -3 and recycle it twice with an empty text pool. Today textPool.size goes from 0 to 1 to 2, both holders have textItem == v, and v is reset twice. Two calls to obtain(-3) then both return v, so two callers draw and mutate one object. With the new lines the second recycle sees that v is already stored and does nothing. size stays at 1 and v is reset once. The first obtain(-3) returns v and the second falls through to TextVisual.create().

For the cast problem, take a text pool whose last released holder still has textItem == w, where w was obtained earlier and is in use. recycle(x) runs with x.layer == -3, but x is a plain Visual. Today size goes from 0 to 1, the cast throws, and the next obtain(-3) returns w a second time. With the new lines the cast runs before take(). The same ClassCastException reaches the caller, but size stays 0 and no holder is counted. Since obtain now clears the field anyway, w would not be left in the holder in the first place.

I keep the exception rather than silently skipping mismatched sources. Callers may rely on it, and swallowing it would hide a layer set wrong somewhere else. Only the order changes. The cast stays inside the size check so that a full pool still drops the source without a cast, exactly as now.

For the duplicate check I look through all three pools, not just the one the layer selects. A visual's layer may well change between recycles, because obtainFor passes a layer on to applyDescriptor. A visual stored in the generic pool and later recycled with layer -3 would otherwise end up in two pools. The scan is bounded: each pool holds at most 32 holders, so a recycle compares at most 288 references, which is cheap next to a reset. I compare by identity, not equals, because sharing the same object is exactly the hazard. The helper walks indexes 0 to size-1 with get, the same way obtain already uses get(size-1).

A duplicate recycle is treated like a full pool: released stays false and the visual is not reset again. Resetting a visual that is still in the pool would be harmless in itself. But skipping the reset keeps the rule simple: a visual is reset exactly when it enters the pool.

releaseAll is not synchronized even though obtain, obtainFor and recycle share the instance lock. The core calls releaseAll on its shared pool, and that can race with a recycle that has taken a holder but not yet filled it. I make releaseAll synchronized and have it clear the fields of every counted holder before the three releaseAll calls. Holders then drop their references, which matches what obtain now does one holder at a time. The caller still calls objectPool.releaseAll() the same way and sees the same result.

I do not widen obtainFor to use the generic pool. Its comment states the null result for other descriptor types, and that is a separate decision from the pool's consistency. The header comment gets a sentence saying that holders are cleared and duplicates ignored. The inline comment in the text branch of recycle is extended to cover the duplicate case, so neither goes stale.

A test should recycle the same visual twice and check that two obtains give two distinct objects. It should recycle a plain Visual with layer -3 and check that the ClassCastException still arrives and the next obtain(-3) gives a fresh TextVisual rather than an earlier one. It should also recycle into a full pool and confirm the source is still dropped without a reset, and call releaseAll and confirm that later obtains create new visuals.

@@ -3,7 +3,9 @@
  * images and -1 for generic visuals. recycle stores a visual in a PoolItem holder from the
  * matching pool and resets it; obtain takes the visual from the last holder or creates a new one.
  * obtainFor picks the layer from the descriptor type and then applies the descriptor. obtain,
- * obtainFor and recycle share the instance lock.
+ * obtainFor, recycle and releaseAll share the instance lock. Holders drop their visual once it is
+ * obtained or released, and a visual that is already stored is not stored again, so the same
+ * instance is never handed out twice.
  */
 package org.quarenix.cuiframework;
 
@@ -27,7 +29,9 @@
 		
 		if (layer == -3) {
 			if(textPool.size > 0){
-				obj = ((PoolItem)textPool.get(textPool.size-1)).textItem;
+				PoolItem item = (PoolItem)textPool.get(textPool.size-1);
+				obj = item.textItem;
+				item.textItem = null;
 				textPool.releaseAt(textPool.size-1);
 			}
 			else
@@ -35,7 +39,9 @@
 		}
 		else if (layer == -4) {
 			if(imagePool.size > 0){
-				obj = ((PoolItem)imagePool.get(imagePool.size-1)).imageItem;
+				PoolItem item = (PoolItem)imagePool.get(imagePool.size-1);
+				obj = item.imageItem;
+				item.imageItem = null;
 				imagePool.releaseAt(imagePool.size-1);
 			}
 			else
@@ -43,7 +49,9 @@
 		}
 		else if (layer == -1) {
 			if(genericPool.size > 0){
-				obj = ((PoolItem)genericPool.get(genericPool.size-1)).visualItem;
+				PoolItem item = (PoolItem)genericPool.get(genericPool.size-1);
+				obj = item.visualItem;
+				item.visualItem = null;
 				genericPool.releaseAt(genericPool.size-1);
 			}
 			else
@@ -71,7 +79,10 @@
 		return obj;
 	}
 
-	void releaseAll() {
+	synchronized void releaseAll() {
+		clearHolders(textPool);
+		clearHolders(imagePool);
+		clearHolders(genericPool);
 		textPool.releaseAll();
 		imagePool.releaseAll();
 		genericPool.releaseAll();
@@ -81,20 +92,25 @@
 		boolean released = false;
 		
 		if (source.layer == -3) {
-			// Once 32 visuals are stored, the source is dropped without a reset.
-			if (textPool.size < 32) {
+			// Once 32 visuals are stored, the source is dropped without a reset. A source that is
+			// already stored is dropped as well, so it cannot be handed out twice.
+			if (textPool.size < 32 && !isPooled(source)) {
+				// Cast before taking a holder so a mismatched source cannot leave a counted holder
+				// behind.
+				TextVisual text = (TextVisual) source;
 				PoolItem next = (PoolItem)textPool.take();
-				next.textItem = (TextVisual) source;
+				next.textItem = text;
 				released = true;
 			}
 		}  else if (source.layer == -4) {
-			if (imagePool.size < 32) {
+			if (imagePool.size < 32 && !isPooled(source)) {
+				ImageItem image = (ImageItem) source;
 				PoolItem next = (PoolItem)imagePool.take();
-				next.imageItem = (ImageItem) source;
+				next.imageItem = image;
 				released = true;
 			}
 		} else if (source.layer == -1) {
-			if (genericPool.size < 32) {
+			if (genericPool.size < 32 && !isPooled(source)) {
 				PoolItem next = (PoolItem)genericPool.take();
 				next.visualItem = source;
 				released = true;
@@ -103,4 +119,26 @@
 		if (released)
 			source.reset();
 	}
+	
+	private boolean isPooled(Visual source) {
+		return holds(textPool, source) || holds(imagePool, source) || holds(genericPool, source);
+	}
+	
+	private static boolean holds(ObjectPool pool, Visual source) {
+		for (int i = 0; i < pool.size; i++) {
+			PoolItem item = (PoolItem)pool.get(i);
+			if (item.textItem == source || item.imageItem == source || item.visualItem == source)
+				return true;
+		}
+		return false;
+	}
+	
+	private static void clearHolders(ObjectPool pool) {
+		for (int i = 0; i < pool.size; i++) {
+			PoolItem item = (PoolItem)pool.get(i);
+			item.textItem = null;
+			item.imageItem = null;
+			item.visualItem = null;
+		}
+	}
 }
